The member tab reports its `page_view` from `onResume` alone, without checking whether the tab is hidden. If the home screen keeps its tabs resumed and switches between them by hiding and showing, a view is counted when the app resumes on another tab. None is counted when the user actually switches to this one.

Send `page_view` once each time the tab really comes on screen, whether through resuming or through being shown, and never while it is hidden. The event's name and properties must stay as they are, so that existing reports keep working.

Today the only trigger for the tracking event is `onResume`. It looks up `TrackService` and, if the service is found, sends `page_view` with `$is_login_id`, `$title` and `title_cn`. Nothing there asks whether the fragment is hidden, so the code treats "resumed" and "on screen" as the same thing.

They are not the same for a fragment that is switched with `hide()` and `show()`. Hiding a fragment changes the visibility of its view but leaves its lifecycle state alone. A hidden fragment therefore still receives `onResume` when its host resumes, and a later `show()` calls only `onHiddenChanged(false)`. I know that the home screen's tab configuration holds this class as the fragment class of its `MINE_TAB` entry, and that the fragment lives in the home fragment's child manager. The host probably switches tabs by hiding and showing, but that still has to be checked. If it uses a pager that resumes only the current page, the new logic gives the same events as before, because the fragment is then never hidden.

Take a concrete sequence: the tab has been created earlier, it is hidden, and the user returns to the app on another tab. `onResume` runs with `isHidden` equal to true. The present lines send one `page_view` for a page nobody sees. With the new lines `trackPageView` returns at its first check and sends nothing. When the user then taps the member tab, `onHiddenChanged(false)` arrives while `isResumed` is true. The present code has no reaction to that, whereas the new code sends one event. The total is one in both cases, but today it is counted at the wrong moment, and it would be counted even if the user never opened the tab.

A second sequence shows the missing count more clearly. The tab is visible and resumed, then the user switches away and comes back twice without leaving the app. At present that gives one `page_view`, from the first `onResume`. With the new lines it gives three: one from `onResume` and one from each `onHiddenChanged(false)`. Anyone reading the reports should expect the numbers for this page to shift for that reason.

The smallest fix would be to test `isHidden` in `onResume` and to send from `onHiddenChanged` when the fragment is resumed. I do not want to stop there, because both callbacks can fire for a single appearance. If one transaction shows the fragment and also raises its maximum lifecycle to resumed, `onResume` can run with `isHidden` already false, and `onHiddenChanged(false)` can follow while the fragment is resumed. That would count one appearance twice.

So I keep a small flag, `pageShown`, which records that the current appearance has already been reported. `trackPageView` returns when the tab is hidden or the flag is set, and otherwise sets the flag and sends the event. The flag is cleared in `onPause` and in `onHiddenChanged(true)`, the two ways in which an appearance ends. With that, the order in which the resume and show callbacks arrive no longer matters.

The opposite order needs care too. If the tab is shown while its host is still paused, `onHiddenChanged(false)` comes when `isResumed` is false, so nothing is sent at that point. The `onResume` that follows finds the tab not hidden and the flag clear, and sends the event then. For a tab that is never hidden, leaving the app and returning passes through `onPause` and `onResume`, so it still produces one new `page_view` per return, exactly as it does now.

I considered moving the tracking to the code that handles tab clicks, but that would miss returns from the background and would spread this page's properties into its host. Keeping it in the fragment leaves the event next to the page it describes. The payload moves unchanged into `trackPageView`, including the escaped `\$` keys, since reports probably depend on those names. A missing `TrackService` still means that the event is silently skipped. The flag is set in that case as well, so a service that only becomes available later is picked up at the next appearance and not in the middle of the current one.

The class comment says that each `onResume` sends a `page_view`. That becomes false, so it has to describe the new rule. The `onResume` log line is about the lifecycle and not about the page view, so it stays where it is and still runs for a hidden tab.

A test should use a recording `TrackService` and count events. It should pin down that resuming while hidden gives zero, that showing afterwards gives one, that hiding and showing again gives a second, and that a pause followed by a resume on a visible tab gives exactly one more. The case worth adding on top is a single transaction that both shows and resumes the fragment, which must give one event and not two. The test should also compare the three properties, so that the payload cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the member tab: loads member data through MemberRequestViewModel and, once a member
  * arrives, shows a NormalUserFragment in the child container. onAttach creates the view model,
  * registers on the event bus and starts observing, and onDestroy unregisters. A MemberRequestEvent
- * calls loadMember(), and the result returns through memberLiveData to refreshView. Each onResume
- * sends a page_view tracking event.
+ * calls loadMember(), and the result returns through memberLiveData to refreshView. A page_view
+ * tracking event is sent once each time the tab comes on screen, that is, when it is resumed and
+ * not hidden.
  */
 package com.member.ui
 
@@ -31,6 +32,10 @@
     companion object {
         private val TAG = TabMemberFragment::class.java.simpleName
     }
+
+    // True while the current appearance of the tab has already been reported as a page_view.
+    // Cleared when the tab is paused or hidden.
+    private var pageShown = false
 
     private fun initData() {
         // Observed with the fragment as lifecycle owner, because no view exists yet in onAttach,
@@ -66,6 +71,22 @@
     }
 
 
+    private fun trackPageView() {
+        // A hidden tab is resumed along with its host, so being resumed does not mean being seen.
+        // The flag keeps onResume and onHiddenChanged from reporting the same appearance twice.
+        if (isHidden || pageShown) return
+        pageShown = true
+
+        // Tracking happens only if the service is found. The escaped \$ keeps the keys literal
+        // rather than string templates.
+        ServiceLocator.get(TrackService::class.java)
+            ?.track(
+                TrackEvent("page_view")
+                    .putBoolean("\$is_login_id", true)
+                    .putString("\$title","my_page")
+                    .putString("title_cn","我的"))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun memberUpdate(event: MemberRequestEvent) {
         Logger.d(TAG, "memberUpdate ::")
@@ -88,15 +109,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking happens only if the service is found. The escaped \$ keeps the keys literal
-        // rather than string templates.
-        ServiceLocator.get(TrackService::class.java)
-            ?.track(
-                TrackEvent("page_view")
-                    .putBoolean("\$is_login_id", true)
-                    .putString("\$title","my_page")
-                    .putString("title_cn","我的"))
+        trackPageView()
         Logger2.d(TAG, "onResume ::::::::")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume counts as a new appearance.
+        pageShown = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageShown = false
+        } else if (isResumed) {
+            // Showing a resumed tab does not call onResume. If the tab is not resumed yet, the
+            // coming onResume reports the page instead.
+            trackPageView()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FrameBinding {
